A CircleLayout set to wrap_content never wraps. It claims all the space the parent offers, however small its ring of children is, so nothing can sit beside or below it without hard-coded sizes. Where the parent sets no limit, as inside a scrolling container, it can collapse to nothing. We want wrap_content to give a size that just holds the visible children as they are drawn around the circle, plus padding, honouring any minimum size and never exceeding what the parent allows. Exact sizes must behave as today, and children must keep their angles and their placement around the centre.

The root of this is in onMeasure. It reads MeasureSpec.getSize from both specs, ignores the mode, measures the children and then reports those two numbers as its own size. The children's measured sizes and the radius never enter into it. For an exact spec that is right. For an at-most spec the number is only a ceiling, and reporting it means taking everything. For an unspecified spec the number is usually zero, so the view has no extent in that direction while its children are still laid out around a centre.

Take four visible children of 40 by 40 pixels, a radius of 100, offset 0, no padding, and a parent offering at most 1080 in each direction. Today the result is 1080 by 1080. The ring itself reaches 100 plus half a child, so 120 from the centre on every side, and the new result is 240 by 240. If the height is unspecified with a size of 0, today's height is 0 and the first child's top lands at -120. With the new measurement the height is 240 and that child's top is 0.

What the layout pass does with the measured size decides the formula. It centres the circle in the padded area and pushes each child out from there. The centre must therefore stay in the middle, and the size has to be twice the farthest reach in each axis, not the tight box around the children. A tight box would save space when the ring is lopsided, but onLayout would then have to move the centre, and children would shift relative to it. Doubling the reach leaves the centring rule alone, at the cost of some empty space opposite a lone child.

Rotation matters as well. Each child is turned by a multiple of the step, so the measured width and height are not what shows on screen. With eight children of 80 by 20 and a radius of 100, the one at 90 degrees stands on end and reaches 100 plus 10 sideways. Ignoring rotation would give 100 plus 40, hence a width of 280 where 220 is enough. For a turned rectangle the horizontal extent is width times the absolute cosine plus height times the absolute sine, and the vertical extent swaps the two. This assumes the child rotates about its centre, which is the platform default; a child with its own pivot could still stick out.

Measuring now needs the same step and the same offsets from the centre that layout uses. Copying the sine and cosine expressions into onMeasure would work until one copy changes, so I prefer to have the step and the two offsets in small private methods that both passes call. The offsets come back already negated, so layout adds them where it subtracts today, and the cast to int still wraps the same sum. The child positions for a given view size are therefore unchanged.

The single-child case needs care. Layout bumps count to 2 to get a 180-degree step, and relies on the missing second child to leave the loop. That also makes the later branch for a count of 1, which would place the child dead centre, unreachable. If I only move the step calculation out and leave count at 1, that branch comes alive and the lone child jumps from above the centre to the middle. So the branch has to go along with the bump, leaving one placement path. The step becomes 360 divided by the larger of the count and 2, which also keeps an empty layout from dividing by zero during measurement.

A lone child of 60 by 30 with radius 100 and offset 0 then wraps to 60 wide and 230 high. Its top works out as half of 200 minus 100, which is 0, so it sits at the upper edge with blank space below. That follows from keeping the centre fixed.

Children that are GONE keep their slot in the circle today, because the angle comes from the child index and only the placement is skipped. I keep that and have measurement skip the same children without closing the gap. The integer step stays too: seven children still get 51 degrees each. Making that fractional would move children in existing screens, which is a separate question.

Rounding has one trap. The sine of 180 degrees in floating point is not quite zero, so a sum that should be exactly 240 can end up a hair above, and rounding up would then add a stray pixel. Narrowing the doubled reach to float before Math.ceil discards that noise while still rounding real fractions up. Layout truncates its coordinates, so a child may still sit a fraction of a pixel off, as it can today.

For the last step I use resolveSize, which applies exactly the rules wanted: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one accepts it. The wanted size is first raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum set on the view or implied by its background counts. The visible consequence is that any screen using wrap_content to fill its parent will shrink and should say match_parent instead; such layouts still have to be checked for. A child that itself fills the parent probably pushes the result back up to the ceiling.

Tests should pin the 240 by 240 case under an at-most spec, the same height under an unspecified one, and an exact spec returned untouched whatever the children measure. I would add the eight-child case giving 220, a ceiling smaller than the ring, padding added once per side, and a GONE child that does not enlarge the result. A layout check with one child above the centre, and one with four children compared against today's coordinates at an exact size, would guard the shared placement code.

@@ -1,7 +1,8 @@
 /*
  * Places its children evenly around a circle centred in the padded area and turns each one to
- * match its position. onMeasure takes the full size offered by the parent and measures the
- * children with the same specs. onLayout then splits 360 degrees by the child count and offsets
+ * match its position. onMeasure measures the children with the specs of the parent and, unless
+ * the size is exact, asks for just enough room to hold the turned children around the centre.
+ * onLayout then splits 360 degrees by the child count and offsets
  * each child from the centre using the sine and cosine of its angle plus the configured offset.
  */
 package com.belvolio.room.view;
@@ -25,6 +26,7 @@
 
     // 布局角度偏移值
     private int offset;
+    // Step in degrees between neighbouring children, refreshed by both onMeasure and onLayout.
     private int mDegreeDelta;
 
     /**
@@ -44,6 +46,24 @@
 
     }
 
+    /**
+     * Integer step in degrees: 5 children give 72 and 7 give 51. A single child is spaced as if
+     * there were two, which gives a 180-degree step.
+     */
+    private void updateDegreeDelta(int count) {
+        mDegreeDelta = 360 / Math.max(count, 2);
+    }
+
+    /** Horizontal distance from the circle's centre to the centre of a child; negative is left. */
+    private double childOffsetX(int index) {
+        return -radius * Math.sin((index * mDegreeDelta + offset) * Math.PI / 180);
+    }
+
+    /** Vertical distance from the circle's centre to the centre of a child; negative is up. */
+    private double childOffsetY(int index) {
+        return -radius * Math.cos((index * mDegreeDelta + offset) * Math.PI / 180);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -51,13 +71,7 @@
         if (count == 0) {
             return;
         }
-        // A single child is spaced as if there were two, which gives a 180-degree step.
-        if (count == 1){
-            count=2;
-        }
-
-        // Integer step in degrees: 5 children give 72 and 7 give 51.
-        mDegreeDelta = 360 / count;
+        updateDegreeDelta(count);
 
 
         int vLeft = getPaddingLeft();
@@ -72,32 +86,45 @@
             if (view.getVisibility() != GONE) {
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-                if (count == 1) {
-                    int childL = vLeft + (vRight - vLeft - width) / 2;
-                    int childT = vTop + (vBottom - vTop - height) / 2;
-                    view.setRotation(360 - mDegreeDelta * i);
-                    view.layout(childL, childT, childL + width, childT + height);
-                } else {
-                    view.setRotation(360 - mDegreeDelta * i);
-                    // Subtracting the sine moves children left and subtracting the cosine moves
-                    // them up. With offset 0 and four children, child 0 sits above the centre,
-                    // child 1 to its left, child 2 below and child 3 to the right. The rotation
-                    // above turns child 1 to 270 degrees.
-                    int childL = (int) (vLeft + (vRight - vLeft - width) / 2 - radius * Math.sin((i * mDegreeDelta + offset) * Math.PI / 180));
-                    int childT = (int) (vTop + (vBottom - vTop - height) / 2 - radius * Math.cos((i * mDegreeDelta + offset) * Math.PI / 180));
-                    view.layout(childL, childT, childL + width, childT + height);
-                }
+                view.setRotation(360 - mDegreeDelta * i);
+                // With offset 0 and four children, child 0 sits above the centre, child 1 to its
+                // left, child 2 below and child 3 to the right. The rotation above turns child 1
+                // to 270 degrees.
+                int childL = (int) (vLeft + (vRight - vLeft - width) / 2 + childOffsetX(i));
+                int childT = (int) (vTop + (vBottom - vTop - height) / 2 + childOffsetY(i));
+                view.layout(childL, childT, childL + width, childT + height);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken from the specs whatever their mode, so wrap_content gets the full size
-        // the parent offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+
+        int count = getChildCount();
+        updateDegreeDelta(count);
+
+        // Farthest distance from the centre that any child covers once it is turned.
+        double reachX = 0;
+        double reachY = 0;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                int childW = view.getMeasuredWidth();
+                int childH = view.getMeasuredHeight();
+                double sin = Math.abs(Math.sin(Math.toRadians(mDegreeDelta * i)));
+                double cos = Math.abs(Math.cos(Math.toRadians(mDegreeDelta * i)));
+                reachX = Math.max(reachX, Math.abs(childOffsetX(i)) + (childW * cos + childH * sin) / 2);
+                reachY = Math.max(reachY, Math.abs(childOffsetY(i)) + (childW * sin + childH * cos) / 2);
+            }
+        }
+
+        // onLayout keeps the circle centred, so both sides get the larger reach. The float cast
+        // drops rounding noise that would otherwise add a pixel.
+        int width = (int) Math.ceil((float) (2 * reachX)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil((float) (2 * reachY)) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
